The order list takes its order status from the fragment arguments when it is created and keeps it for life. A screen that wants to move from one status to another has to build a whole new list each time. Let the host switch the status of an existing list in place. The old orders should disappear at once and the new status should load from its first page. Late answers or failures for the old status must not affect the new list. Choosing the current status again should do nothing, and the choice should survive recreation of the fragment.

The status has one source today: onCreate copies "orderStatus" out of the arguments into mOrderStatus, a private field. Every request sends that field together with the page and the count. Opening 我的订单 creates a new OrderListFragment with its args, and that must keep working exactly as it does, so the constructor and the argument key stay as they are and the switch is an additional public method.

Assigning the field from outside would be the smallest step, but it is not enough. The list carries more state than the status: the orders in mDatas, their ids in mIdList, the current page, and the page a failed refresh falls back to. All of these describe one status. If only mOrderStatus changed, the next load-more would append orders of the new status beneath those of the old one, starting at a page number that means nothing for it.

So showOrderStatus treats a switch as the start of a new list. It clears both collections, puts mPage back to 1, redraws the now empty list and calls requestCouponList. The response handler already clears the same two collections when page 1 arrives, so I put that pair into clearOrders and use it in both places. The two lists have to stay in step, because an id left in mIdList without its order would make the de-duplication skip that order.

The harder part is a request that is already on its way. Take a list on status 1 whose page 2 has been requested when the host switches to status 2. If the old answer arrives after the new page 1, the current callback appends status 1 orders to the status 2 list and takes over the old curPage. If the old request fails instead, the callback shows a failure toast and rolls back a page that now belongs to the other list.

Cancelling by tag is the tool the class already uses in onDestroy, and I use it here too, since there is no point in downloading an answer nobody wants. It does not suffice by itself. The HTTP library probably reports a cancelled call through onError, which is precisely the path that shows the toast and moves the page. An answer may also have been queued for the main thread just before the cancel. The callbacks therefore have to recognise that they are out of date.

Comparing the status a request was sent with against mOrderStatus looks like the obvious test, but it fails for a quick switch from 1 to 2 and back to 1. The first request carries status 1, the current status is 1 again, and its cancellation would pass as a failure of the current list. A counter has no such gap. mListVersion goes from 0 to 1 to 2 in that sequence, the first request holds 0, and both onError and onResponse return before doing anything. Refresh and load-more leave the counter alone, so on a list that never switches the check always passes.

Ignoring the old callbacks raises the question of the spinner. If a pull-to-refresh was running at the moment of the switch, its own callback no longer ends it. I leave it turning on purpose: the new request starts immediately, and its callback finishes whatever indicator it finds active. The user sees one continuous load, which is what is happening.

That choice makes the refresh fallback matter. As its comment says, onError restores the page loaded before a failed refresh. Suppose status 1 is on page 3, a refresh is running, the host switches to status 2 and the new request fails. With a leftover fallback of 3 the list would sit on page 3 with no orders, and the following load-more would ask for page 4. A fallback of 1 is also wrong, because load-more would then ask for page 2 and skip the first ten or so orders. Setting mPageBeforeRefresh to 0 says that nothing is loaded yet, and the next load-more asks for page 1. A refresh works too, and requestCouponList lifts any page of 0 or less to 1 before sending.

To survive recreation I write the new status back into the arguments bundle. The platform saves arguments with the fragment, and onCreate already reads them, so no separate saved state is needed. The write comes before the check for an unchanged status, because a call made before onCreate compares against a field that still holds 0, and onCreate has to find the requested value even if it is 0. One consequence is that a caller holding on to the same Bundle sees the changed value in it. The method also expects arguments to be set, as onCreate does.

The method can be called when there is no view, either before it is created or while the fragment sits on the back stack. In that case it resets the state and stops at the getView check, since there is nothing to redraw. The first page is then requested when the view is created, using the new status and page 1. Calling it with the status already shown returns early, so tapping a selected tab twice neither empties the list nor sends a request.

One thing still has to be checked by hand. The has-more state of the layout is probably set from each successful response, so a status that ended at its last page should accept load-more again once the new first page arrives. If that first request fails, pull-to-refresh remains the sure way to retry.

Tests should pin down the ordering more than the happy path. With status 1 showing orders 11 and 12, a switch to 2 must empty the list at once and request page 1 with status 2. An answer for status 1 delivered afterwards must leave the list, the page and the toasts untouched, and so must an error. The 1, 2, 1 sequence deserves its own case, as does a failed switch during a refresh from page 3, where the next load-more must ask for page 1.

@@ -4,7 +4,9 @@
  * and the first page is requested. Refresh and load-more both adjust mPage before calling
  * requestCouponList. Its callback either rolls mPage back on failure, or takes the server's
  * curPage, resets the list on page 1 and appends orders whose ids are new. Requests are tagged
- * with the fragment and cancelled in onDestroy.
+ * with the fragment and cancelled in onDestroy. showOrderStatus switches the list to another status
+ * in place: it empties the list, starts again at page 1 and raises mListVersion, by which callbacks
+ * of earlier requests notice that they are out of date.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -73,6 +75,12 @@
     }
 
     private int mOrderStatus;
+    /**
+     * Raised each time the list is switched to another status. A request remembers the value it was
+     * sent with, and its callback is ignored once the two differ. The status itself would not do,
+     * since switching away and back gives the same status again.
+     */
+    private int mListVersion = 0;
 
     @Nullable
     @Override
@@ -96,6 +104,7 @@
         if(mPage <= 0){
             mPage = 1;
         }
+        final int listVersion = mListVersion;
         Map<String, String> headers = new HashMap<>();
         headers.put("page", mPage + "");
         headers.put("count", mCount + "");
@@ -105,6 +114,11 @@
         new HttpPostTask().doPost("https://app.shop.example/front/order/list", headers, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The status was switched after this request went out, which also cancels it. The
+                // page and the spinner now belong to the new list, so leave them alone.
+                if(listVersion != mListVersion){
+                    return;
+                }
                 Toasty.info(getActivity(), "订单列表拉取失败，请稍候请求", Toast.LENGTH_SHORT, true).show();
                 // Undo the page step taken by load-more. A failed refresh restores the page
                 // loaded before it.
@@ -124,6 +138,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for the status shown before must not end up in the new list.
+                if(listVersion != mListVersion){
+                    return;
+                }
                 //解析数据
                 JSONObject resultObj = JSONObject.parseObject(response);
                 //结束刷新或加载
@@ -149,8 +167,7 @@
                 List<OrderInfoDTO> orderList = JSONArray.parseArray(resultObj.getString("datas"), OrderInfoDTO.class);
                 //去重
                 if(mPage == 1){
-                    mIdList.clear();
-                    mDatas.clear();
+                    clearOrders();
                 }
                 // Skips orders already shown. With ids 11 and 12 listed, a page returning 12 and
                 // 13 appends only 13.
@@ -198,6 +215,46 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Switches this list to the orders of another status, starting at the first page. Does nothing
+     * if that status is already shown. Must be called on the main thread, after the arguments have
+     * been set.
+     *
+     * @param orderStatus same values as the "orderStatus" argument
+     */
+    public void showOrderStatus(int orderStatus){
+        // The arguments are saved with the fragment, so a recreated one opens on this status. If
+        // the call comes before onCreate, this is also where onCreate finds it.
+        getArguments().putInt("orderStatus", orderStatus);
+        if(orderStatus == mOrderStatus){
+            return;
+        }
+        mOrderStatus = orderStatus;
+        ++mListVersion;
+        OkHttpUtils.getInstance().cancelTag(this);
+        clearOrders();
+        mPage = 1;
+        // Nothing of the new status is loaded yet. If a refresh is still spinning and the request
+        // below fails, the page goes back to 0 and the next load-more asks for page 1.
+        mPageBeforeRefresh = 0;
+        // Without a view there is nothing to redraw, and onViewCreated requests the page later.
+        if(getView() == null){
+            return;
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        // A spinner left over from the old status keeps turning until this request is answered.
+        requestCouponList();
+    }
+
+    /**
+     * Empties the orders and their ids together, so that the two stay in step.
+     */
+    private void clearOrders(){
+        mIdList.clear();
+        mDatas.clear();
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending requests tagged with this fragment, so their callbacks do not reach a
